Message rows only cope with one kind of body: a well-formed JSON object. A body that is ordinary text or damaged JSON throws while the row is drawn and can take the whole message list down, and so does one holding just null or blanks. A message without a body leaves the row's content untouched, so a reused row can show another message's text.

Each row should show only its own message: the message text, plain text as written, text wrapped in a JSON string unwrapped, and nothing when no text can be read. Raw JSON objects should never reach the user.

The content part of a row does its work only when the body is non-empty. It then hands the body to Gson as a MsgBodyBean and calls getMsg on the result straight away. That assumes every non-empty body is a JSON object of the expected shape, and nothing there handles the case where it is not. Since this happens while a row is being bound, a single odd message is enough to break the screen for all the others.

There are two separate ways to fail. The body Server restarts at 10 is a string to Gson where it wants an object, so fromJson throws a JsonSyntaxException. The body null, or one made only of spaces, passes the TextUtils.isEmpty check, but Gson answers with null for it, and the call to getMsg then throws a NullPointerException. Catching the parse error alone would therefore fix only half of it; the null result needs its own answer.

The third fault is quieter. When the body is empty, tvContent is never touched. In a recycling list the row view has probably been used for another message before, so if that one said Order shipped and the next message has no body, the row keeps saying Order shipped under the new title. The cure is to set the text on every bind, with an empty string when there is nothing to say. The lookup of tvContent then also happens for messages without a body; they probably share the layout of the other messages, but that is worth checking against the layout provider.

I keep the object reading as the first attempt instead of inspecting the body's first character and choosing a parser from that. Gson is lenient about what may precede an object, and whatever it accepts today has to give the same text afterwards. So {"msg":"Hi"} gives Hi now and gives Hi later by the same call, and only a body that fails this reading goes on to the fallback. I catch JsonParseException because it covers both the syntax error and the error Gson can raise when text is left over after a complete value.

The fallback has to decide what deserves to be shown. Plain text goes out as written, apart from blanks at either end. Something like {"msg": that breaks off, or an object whose msg is itself an object, would only put markup in front of the user, so I show nothing for a body opening with a brace. A list of objects gets the same treatment, recognised by a bracket directly followed by a brace. A lone bracket is not enough of a sign, because a notice may well begin with a label such as [Notice] Server restarts at 10, and that should be readable.

A body can also be a JSON string, such as "Hi" with its quotation marks, and today that throws as well. I unwrap it and send the result through the same reading again, so a message object that was encoded twice also ends up as its plain text. Each round strips at least the surrounding quotation marks, so the text gets shorter and the repetition ends. If the unwrapping fails, as it does for "Sale" starts today, the text merely opens with a quotation mark and is shown as it stands.

There is a cost to the brace rule: a plain sentence that starts with a placeholder, say {name}, welcome, comes out blank. I accept that, since a damaged object seems the likelier source of a leading brace, and a blank line is milder than markup. An object without a msg continues to produce an empty content line, because getMsg then presumably returns null and TextView treats null text as empty.

Because Gson is now needed in two readings, I hold one instance in the adapter instead of building one in each. Nothing changes for callers: MsgListFragment constructs the adapter with the same arguments and registers itself through setListener, and the MessageActionListener methods it implements stay the same. The reading itself can stay private, as only the row binding needs it. A short class comment records which body forms are understood, since that rule is otherwise spread over two methods.

A test should bind one holder twice, first with {"msg":"Order shipped"} and then with an empty body, and expect empty content the second time. Beyond that it should pin down the plain sentence, the quoted string, the twice-encoded object, the bracketed label, the broken object, the word null and a body of blanks. The last three should all yield empty content without an exception, and the ordinary object should still give exactly its msg.

@@ -8,6 +8,7 @@
 
 import com.duokong.events.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -18,11 +19,20 @@
 import me.zalverel.bean.resp.MsgBodyBean;
 import me.zalverel.util.DateUtils;
 
+/**
+ * Shows the user's messages.
+ * <p>
+ * The body of a message is normally a JSON object read as {@link MsgBodyBean}. Plain text and
+ * text wrapped in a JSON string are shown as well; a body without readable text leaves the
+ * content of its row empty.
+ */
 public class MessageManageAdapter extends BaseRecyclerAdapter<MessageListBean> {
 
     private MessageActionListener listener;
 
     private String type;
+
+    private final Gson gson = new Gson();
 
     public MessageManageAdapter(Context context, List<MessageListBean> items,
                                 ItemLayoutProvider<MessageListBean> itemLayoutProvider, String type) {
@@ -50,12 +60,9 @@
 
         View delView = holder.findView(R.id.tvDel);
 
-        String body = item.getBody();
-        if (!TextUtils.isEmpty(body)) {
-            TextView contentText = holder.findView(R.id.tvContent);
-            MsgBodyBean msg = new Gson().fromJson(body, MsgBodyBean.class);
-            contentText.setText(msg.getMsg());
-        }
+        // always set the text, a reused row may still hold that of another message
+        TextView contentText = holder.findView(R.id.tvContent);
+        contentText.setText(readContent(item.getBody()));
 
         holder.findView(R.id.llMsg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,37 @@
     }
 
 
+    /**
+     * Returns the text to show for a message body, empty if there is nothing to read in it.
+     */
+    private String readContent(String body) {
+        if (TextUtils.isEmpty(body)) return "";
+        try {
+            MsgBodyBean msg = gson.fromJson(body, MsgBodyBean.class);
+            // Gson returns null for a blank body and for a JSON null
+            return msg == null ? "" : msg.getMsg();
+        } catch (JsonParseException e) {
+            return readPlainContent(body.trim());
+        }
+    }
+
+    /**
+     * Reads a body that is not a valid message object: broken JSON gives an empty text,
+     * a JSON string is unwrapped and anything else is shown as it is.
+     */
+    private String readPlainContent(String text) {
+        // a single "[" may just as well open a label such as "[Notice]"
+        if (text.startsWith("{") || text.startsWith("[{")) return "";
+        if (!text.startsWith("\"")) return text;
+        try {
+            // the string may in turn hold an encoded message object
+            return readContent(gson.fromJson(text, String.class));
+        } catch (JsonParseException e) {
+            // ordinary text that merely begins with a quotation mark
+            return text;
+        }
+    }
+
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
     }
